Refreshing the price and subscription data misbehaves. Each load starts a new fetch without stopping the one already running. Both tasks then write the shared result and notify every listener, so the listeners can run twice. If the older request finishes last, its data overwrites the newer data. The loading dialog also appears only on the first load. Once it has been dismissed, refreshes show no progress at all.

Repeated loads should behave like a real refresh:
- A new load replaces any load still in flight, and only the newest load reaches the listeners.
- Every load shows the loading dialog.
- After `cacelTask`, the cancelled task should not notify anyone.

`LoadPriceSubscripAPI` stores a fresh `AsyncTask_FetchAPI` in the public `asyncTask_FetchAPI` field every time it is called, and `refreshPriceSubscripAPI` simply delegates to it. The anonymous `OnFetchAPIListener` created for each task writes into the shared `plist` field from `onFetchComplete`. From `onAllTaskDone` it posts a runnable that hands `plist` and `progressDialog` to every registered `Throw_IntefacePlist`. Nothing ties a callback to the load that created it, so every task that was ever started keeps full access to the shared state.

That is the cause of the first problem. Say the detail screen loads with bid=12 and srid=3 (task A), and a refresh starts task B before A returns. Under the present lines both tasks run to the end. Each one assigns `plist` and each one posts a notification, so every listener runs twice. The order depends on which request answers first. If B answers first and A second, listeners get B's data and then A's older data, and A's is what they keep. `cacelTask` does not help here because nothing calls it on refresh. Even when a caller does call it, `cancel(true)` on an `AsyncTask` only asks the task to stop. Whether the fetch callbacks still fire afterwards depends on `AsyncTask_FetchAPI`, and I would not rely on it.

The second problem is in the `onFetchStart` runnable. It creates a dialog only when `progressDialog == null`, and the comment there admits that a dismissed dialog keeps the reference alive. Listeners receive the dialog and, since this class never dismisses it, they are probably the ones that close it. After that first dismissal every later load skips the `show` call, so a refresh happens with no visible progress. The user may also cancel the dialog, because `show` is called with cancelable true, and then the same thing happens.

For superseded tasks, I want each load to carry an identity that its callbacks compare against the current one. I add a `volatile int loadGeneration` field. Each load captures its own value in a final local named `generation`, which the anonymous listener and its runnables can read. Every callback that touches shared state first checks `generation != loadGeneration` and returns early when they differ. The check lives in three places: in the `onFetchStart` runnable, before the assignment in `onFetchComplete`, and in `onAllTaskDone`. In `onAllTaskDone` I check twice, once before posting and again inside the posted runnable. A newer load can start between the post and the moment the handler runs it, so the second check is the one that really guarantees only the current load notifies.

The code suggests an alternative: compare the task object itself with the `asyncTask_FetchAPI` field. I prefer the counter. The field is public, so outside code could reassign it. Comparing object references from callbacks that may run on the worker thread is also less clear than reading a volatile int. A counter also lets `cacelTask` invalidate a task without touching the field. The counter is only ever changed from `LoadPriceSubscripAPI` and `cacelTask`, which callers use on the thread that owns the handler, so the non-atomic increment is safe. The volatile keyword makes sure a callback on another thread sees the newest value.

`LoadPriceSubscripAPI` now calls `cacelTask()` before building the new task. The previous request is asked to stop, which saves a network round trip when the task honours interruption, and the generation check covers the case where it does not. `cacelTask` itself bumps `loadGeneration` before cancelling. A caller that cancels explicitly, for instance when leaving the screen, then no longer gets a late notification from the cancelled task. That is a change a caller can notice, and I think it is what cancelling should mean.

Because `cacelTask` increments and the load increments again, the numbers skip by two. On the first load, `cacelTask` raises the counter from 0 to 1, the load raises it to 2, and task A captures 2. On a refresh, `cacelTask` raises it to 3 (A is now stale), the load raises it to 4, and B captures 4. When A's `onFetchComplete` arrives it sees 2 against 4 and leaves `plist` alone. Its `onAllTaskDone` returns without posting. B stores its data and notifies once. Listeners run exactly once, with B's data, whatever order the responses come in. If the caller instead calls `cacelTask` after the first load, the counter becomes 3 and A never notifies.

For the dialog, the condition becomes `progressDialog == null || !progressDialog.isShowing()`. On the first load nothing changes: the field is null and a dialog is shown. Suppose a listener has dismissed that dialog and the user refreshes. Under the present lines no dialog appears; under the new lines `isShowing()` is false, so a new one is shown and stored, and that one goes to the listeners. If a refresh arrives while the earlier dialog is still on screen, it is reused rather than stacked, so two spinners never overlap. Both runnables go to the same handler in order, so a load's start runnable always runs before its notify runnable.

I leave some things alone. The error path keeps `plist` unchanged on purpose, and its comment stays true: after a failed refresh listeners still get the last good result. The `apiUrl.contains` condition in `onFetchComplete` stays as it is. The class still never dismisses the dialog, and `cacelTask` does not dismiss one that is showing; callers keep that job. The URL built from `bid` and `srid` and the `ebooks-series` key are untouched. The public names `asyncTask_FetchAPI`, `setOnListener`, `LoadPriceSubscripAPI`, `refreshPriceSubscripAPI` and `cacelTask` keep their signatures, so the detail activity compiles as before. That activity builds the object, registers one listener and calls `LoadPriceSubscripAPI` once, and it sees the same single notification it gets today.

Some comments become false and need updating. The Javadoc on `refreshPriceSubscripAPI` should say that the running load is cancelled. The Javadoc on `LoadPriceSubscripAPI` should say that only the newest load reports. The one on `cacelTask` should describe the invalidation and note that at most one task is live. The note in `onFetchStart` about never showing a new dialog has to be rewritten.

A test should pin down several cases, with a stub fetch task whose callbacks I fire by hand:
- Two overlapping loads that complete in reverse order produce one listener call carrying the second load's data.
- A load followed by `cacelTask` produces no listener call, even if the stub still fires `onAllTaskDone`.
- A dialog dismissed between loads is shown again on the next load.
- An error after a successful load still hands listeners the earlier data.

@@ -32,6 +32,9 @@
     private String BID = "";
     private String SRID = "";
     private boolean refresh = false;
+    // Raised by every load and every cancel; a task's callbacks act only while the value they
+    // captured is still the current one, so superseded or cancelled tasks stay silent.
+    private volatile int loadGeneration = 0;
 
     public ApiPriceSubscrip(Context ctx , String bid , String srid) {
         this.context = ctx;
@@ -45,16 +48,19 @@
     }
 
     /**
-     * Same as LoadPriceSubscripAPI, so each call starts a fresh task.
+     * Same as LoadPriceSubscripAPI: a load still running is cancelled and a fresh task started.
      */
     public void refreshPriceSubscripAPI(){
         LoadPriceSubscripAPI();
     }
 
     /**
-     * load api
+     * load api. A load that is still running is cancelled first, and only the newest load
+     * stores its result and notifies the listeners.
      */
     public void LoadPriceSubscripAPI() {
+        cacelTask();
+        final int generation = ++loadGeneration;
         asyncTask_FetchAPI = new AsyncTask_FetchAPI();
         asyncTask_FetchAPI.setOnFetchListener(new OnFetchAPIListener() {
             public void onTimeOut(String apiUrl, int api_code) {
@@ -65,10 +71,13 @@
 
                     handler.post(new Runnable() {
                         public void run() {
-                            // A dialog is created only once per object; later loads reuse the
-                            // stored reference even after it was dismissed, so no new dialog
-                            // appears.
-                            if(progressDialog==null) {
+                            if(generation != loadGeneration) {
+                                return;
+                            }
+                            // Every load shows the dialog again; only a dialog from an earlier
+                            // load that is still on screen is reused instead of stacking a
+                            // second one.
+                            if(progressDialog==null || !progressDialog.isShowing()) {
                                 progressDialog = ProgressDialog.show(context, "", "Loading..", true, true);
                             }
                         }
@@ -84,17 +93,27 @@
 
             public void onFetchComplete(String apiUrl, int api_code, PList data) {
                 Log.w("onFetchComplete", "" + apiUrl);
+                    if(generation != loadGeneration) {
+                        // a newer load or a cancel has superseded this task
+                        return;
+                    }
                     if(apiUrl.contains("")) {
                         plist = data;
                     }
             }
 
             public void onAllTaskDone() {
-
+                if(generation != loadGeneration) {
+                    return;
+                }
                 // Posting runs every listener on the handler's thread with the stored plist and
                 // the dialog, which this class never dismisses.
                 handler.post(new Runnable() {
                     public void run() {
+                        // checked again, since a newer load may start before this runs
+                        if(generation != loadGeneration) {
+                            return;
+                        }
                         for(Throw_IntefacePlist each : intefacePlists){
                             each.PList(plist, progressDialog);
                         }
@@ -108,9 +127,11 @@
 
     }
     /**
-     * Cancels only the most recent task; if no load has started, it does nothing.
+     * Cancels the running task, if any, and stops its callbacks from storing a result or
+     * notifying listeners. Each load cancels the one before it, so at most one task is live.
      */
     public void cacelTask(){
+        loadGeneration++;
         if(asyncTask_FetchAPI!=null){
             asyncTask_FetchAPI.cancel(true);
         }
